When someone signs in, or confirms an existing account, with a code they paste or type, the code is checked exactly as it came from the input field. A space between digit groups, a trailing line break, an invisible character picked up while copying, or digits from a non-Latin keyboard all count as part of it, so a correct code can fail for reasons the user cannot see. Both code checks should ignore spacing and invisible characters anywhere in the entry and treat digits of any script as ordinary 0 to 9. Letters, their case and punctuation must stay as entered.

Kinds 1 and 2 of SwitchLambda are the sign-in check and the existing-account check. Each begins the same way: it reads its two captures, then casts the incoming value to a String and keeps it as code. Nothing happens to the text between the input and that variable. Whatever the field holds, including characters that have no visible shape, is what the rest of the branch works with.

That is the cause of the problem. A one-time code is something people copy out of a message far more often than they compose it, and copied text brings company: a space between two groups of digits, a line break at the end, a zero-width space or a direction mark from formatted mail. Some keyboards also write digits in their own script. The comparison on the other side is probably exact, so any of these probably turns a right code into a failed one, and the person looking at the field sees nothing wrong.

I want the cleanup to sit where the value enters each branch, at the cast. The email comes from the captured prompt or notice rather than from the keyboard, so it needs no such treatment. By tidying the text before it is stored as code, everything later in the branch uses the tidy form without further change, and the order in which the error or status is cleared and loading is set stays as it is.

An alternative is to filter in the input dialog itself. DialogResultHandler hands a kind 2 instance to an input dialog builder, and UiActionLambda creates the kind 1 instance, so there are two separate ways in. That builder takes several texts and a type, and probably serves input that is not a code at all, where removing spaces would be wrong. Here the meaning of the text is certain: both branches treat it as a code, and one shared helper keeps them in step.

A plain trim is the obvious smaller answer, but it only helps at the ends. It leaves the gap in a grouped code, and it does not touch a no-break space or a zero-width character, because it removes only characters up to the ordinary space. Since the grouped form is one of the likeliest pastes, I drop spacing wherever it appears. A code that has a meaningful space inside it is not something I expect either check to use.

To decide what counts as spacing I rely on character categories instead of a hand-made list. The space, line and paragraph separator categories cover ordinary and no-break spaces, and the format category covers zero-width and direction marks. Tabs and line feeds belong to the control category, so for everything else the helper falls back to Character.isWhitespace. Control characters that are not whitespace pass through, which is a deliberate limit: I remove only what I can describe as spacing or invisible formatting.

Digits need a different step, because they carry information and must be rewritten, not removed. Character.digit with radix 10 returns a value from 0 to 9 for a decimal digit of any script and a negative number for anything else. A non-negative result becomes the matching ASCII digit, and a negative one leaves the character alone. Superscript figures are not decimal digits in that sense, so they stay as they are, and so does every letter.

Take an entry of 482 913 with one space in the middle. Under the present lines code holds all seven characters, space included, in both branches. Under the new lines the space falls into the separator category and is skipped, each digit maps to itself, and code becomes 482913. The same six digits followed by a line feed also hold seven characters today and six afterwards, this time through the whitespace fallback.

Now take the same number entered in Arabic-Indic digits, ٤٨٢٩١٣. Today code keeps those six characters, which are not equal to their ASCII counterparts in any string comparison. With the new lines each one yields its value, 4, 8, 2, 9, 1 and 3, and the result is again 482913. An entry that is already plain, such as 482913 or AB12cd, comes out equal to what went in, so anyone who enters a clean code today sees no difference.

Hyphens are the tempting case I leave out. Some senders group digits with them, but a hyphen is visible and may be a real part of a code, and nothing in these branches tells me which it is. An entry of 482-913 therefore stays 482-913. The same caution applies to case: folding letters could make two distinct codes look alike, so AB12cd is not altered.

Two edges deserve a decision. A null value survives the cast today and ends up in code, so the helper returns null for null and does not introduce a new exception. An entry made only of spaces becomes an empty string, and the branch carries on with it just as it does today when the field is empty. Stopping early there would need a message for the user, and that is a separate question. I also walk the text by code point, since some decimal digits lie outside the 16-bit range and would be split if read char by char.

Tests should pin both kinds, not only the helper, because the value lies in the two branches agreeing. For each, I would feed a grouped code, a code with a trailing line feed, one with a zero-width space, one in Arabic-Indic digits and one that is already plain, and assert the code that reaches the check. Two more cases should assert that a hyphen and mixed-case letters come through untouched. The class comment also needs a sentence on this, since it describes the code checks and would otherwise suggest that the entry is passed along verbatim.

@@ -1,7 +1,9 @@
 /*
  * Bundles several unrelated callbacks in one Function1 class, chosen by kind, each using its two
  * captured objects. The kinds cover: acknowledging a breach through the API with the stored
- * credentials, and launching sign-in or existing-account code checks in the view model scope. They
+ * credentials, and launching sign-in or existing-account code checks in the view model scope. The
+ * code for those checks is tidied first: spacing and invisible characters are dropped, and digits
+ * of any script are written as 0 to 9. The kinds
  * also apply window insets to the server list header and padding, report a failed result to a
  * coroutine host, and run a chosen dialog action. The last two forward an elapsed time to a dialog
  * handler after a cancellation check, and format a string resource with two arguments.
@@ -45,6 +47,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class SwitchLambda implements Function1 {
+    // Digits in a typed code are decimal, whichever script the keyboard writes them in.
+    private static final int CODE_RADIX = 10;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -53,6 +58,27 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Turns a code as it came from the input field into the plain form the code checks expect.
+    // For example, "482 913" with a trailing line break becomes "482913". Letters, their case and
+    // punctuation are kept, since they may be part of the code.
+    private static String tidyCode(String typed) {
+        // A missing value stays missing, so the checks still receive null for it.
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(typed.length());
+        int index = 0;
+        // The walk goes by code point, because some scripts have digits that take two chars.
+        while (index < typed.length()) {
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!isCodeFiller(codePoint)) {
+                tidy.appendCodePoint(toPlainDigit(codePoint));
+            }
+        }
+        return tidy.toString();
     }
 
     @Override
@@ -69,7 +95,9 @@
             case 1: {
                 AuthViewModel viewModel = (AuthViewModel) this.first;
                 PromptState prompt = (PromptState) this.second;
-                String code = (String) value;
+                // A pasted code can carry spaces, a line break or hidden characters, so only the
+                // tidied form is used from here on.
+                String code = tidyCode((String) value);
                 // The second capture must be an AskCode, or this cast throws.
                 String email = ((AskCode) prompt).email;
                 // The error is cleared and loading set before the launch, so the UI shows the new
@@ -82,7 +110,8 @@
             case 2: {
                 AuthViewModel viewModel = (AuthViewModel) this.first;
                 NoticeEvent notice = (NoticeEvent) this.second;
-                String code = (String) value;
+                // Tidied the same way as in kind 1, so both checks read an entry alike.
+                String code = tidyCode((String) value);
                 String email = ((ExistsCode) notice).email;
                 viewModel.statusMessage.setValue(null);
                 viewModel.loading.setValue(Boolean.TRUE);
@@ -158,4 +187,29 @@
             }
         }
     }
+
+    // Tells whether a character only spaces out or formats a code and so is no part of it.
+    private static boolean isCodeFiller(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            // The format category holds zero-width spaces and text direction marks.
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line feeds are control characters, which the categories above miss.
+                return Character.isWhitespace(codePoint);
+        }
+    }
+
+    // Gives the ASCII digit for a decimal digit of any script, and any other character unchanged.
+    private static int toPlainDigit(int codePoint) {
+        int digit = Character.digit(codePoint, CODE_RADIX);
+        // A negative result means the character is not a decimal digit.
+        if (digit < 0) {
+            return codePoint;
+        }
+        return '0' + digit;
+    }
 }
